In PetInfo the region block is six administrative ids plus the address. The only way to set it in one call is setRegion, and that needs a SelectRegion. Giving a second pet of the same customer the region of an existing pet takes seven separate setter calls, and it is easy to miss one, such as communityId. Wiping the block has the same problem, and so does checking whether two pets sit in the same region. I want one call each to copy the block from another pet, reset it, and ask whether a record has a region or shares one with another record.

PetInfo is a flat holder. Almost everything is a field with a getter and a setter that pass values through unchanged. The single piece of behaviour is setRegion. It takes a SelectRegion and fills provinceId, cityId, districtId, villageId, streetId and communityId from getProvinceId, getCid, getDid, getTid, getSid and getLastId, then overwrites address with getAddress. The constructor that takes a region and an RFID string delegates to it, and the field comments describe those seven values as moving together.

That treatment as a unit exists only when the source is a SelectRegion. If the code holds another PetInfo, for example a customer's existing pet when a new pet for the same customer is being registered, nothing moves the block in one piece. The caller has to pair getProvinceId with setProvinceId and so on for all six ids and the address. Leaving out one of the seven pairs leaves a stale id from an earlier value or a 0 from construction, and nothing catches it. Resetting the block, or asking whether a record has any region at all, is the same seven-field chore.

The feature has four parts, all limited to that block. copyRegionFrom(PetInfo) copies the six ids and the address from another record field for field. clearRegion() returns the six ids to 0 and the address to null. hasRegion() tells whether any of the six ids is non-zero. hasSameRegion(PetInfo) compares the six ids level by level. They share one purpose: treating the region block as a unit when the other side is a PetInfo rather than a SelectRegion.

The obvious alternative would be an overload, setRegion(PetInfo), next to setRegion(SelectRegion), or a second two-argument constructor taking a PetInfo and an RFID. I am avoiding both. A call that passes a literal null, such as new PetInfo(null, rfid) or setRegion(null), compiles today against the single candidate. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct method name keeps every existing call site exactly as it resolves now.

I also want to keep these names out of bean-property territory. The record probably goes through a JSON mapper somewhere on its way to or from a server, and some mappers pick up any public getX or isX method as a property. A method called isSterilized or getRegionLevel could therefore slip a new key into serialized output. Names starting with copy, clear and has are not treated as accessors by the usual conventions, so the serialized shape should stay as it is. The DAO side binds columns through explicit getters, so nothing there changes either.

copyRegionFrom deliberately touches exactly what setRegion touches: the six ids and address. It leaves animalAddressIds alone. That string sits near the address fields, but setRegion never writes it, and I do not know its format well enough to say it belongs to the block. Copying it would make the two methods disagree about what "the region" means. Each id lands in the field of the same name, so a communityId that came from getLastId on the source keeps whatever meaning it had there.

If the source is null, copyRegionFrom throws NullPointerException, just as setRegion does for a null region. The first statement reads source.provinceId before writing anything, so the target is untouched when the exception is thrown. Copying a record onto itself just rewrites every field with its own value, which is harmless.

clearRegion sets the ids to 0 and address to null. That is exactly the state the no-arg constructor leaves them in, and the state the region constructor would leave them in had setRegion never run. So "cleared" and "never set" cannot be told apart, which matches how the class already represents "no region": there is no separate flag, only zeros.

hasRegion looks only at the ids. A record with an address typed in by hand but all six ids at 0 reports false. That is intentional, because the ids are what identify a region and the address is free text. hasSameRegion also ignores the address, since the same place can be worded differently. It returns false for a null argument, because a missing record cannot share a region. Two records that both have no region compare as the same, which follows from comparing six zeros with six zeros. Callers that care can combine it with hasRegion.

For an example, take pet A built through the region constructor from a SelectRegion reporting province 11, cid 1101, did 110105, tid 0, sid 0, lastId 110105 and an address text. Pet B is built with the no-arg constructor. Today B holds six zeros and a null address until someone calls seven setters. After B.copyRegionFrom(A), B holds 11, 1101, 110105, 0, 0, 110105 and the same address string. A.hasSameRegion(B) is true, and B.hasRegion() is true because provinceId is 11.

For a second example, take A after A.clearRegion(). Its ids are all 0 and its address is null, and A.hasRegion() is false. A.hasSameRegion(B) is now false because 0 differs from 11 at the first level. B is unaffected, since the copy took values rather than a shared object, and the fields are primitives plus an immutable String.

Several comments become false once these methods exist. The class header says setRegion is the one piece of logic; it now has to describe the whole region set. The address field comment says only setRegion overwrites it; copyRegionFrom and clearRegion do too. The comment over cityId says those fields are filled by setRegion; they are now also filled by copyRegionFrom and reset by clearRegion. I am also adding a sentence to the setRegion javadoc and the no-arg constructor comment, noting that the three methods share one field set and that the empty state equals the cleared state.

Nothing existing changes behaviour. The getters, the setters, setRegion, and all three constructors keep their signatures and bodies. The DAO still reads the same fields through the same getters. The detail fragment, the adapter and the click listener call only getters that stay as they are.

A test should check several things. copyRegionFrom copies each of the six ids into its same-named field, and it carries over the address, including a null address. It leaves animalAddressIds, rfid and the owner fields untouched, and a null source throws without modifying the target. clearRegion followed by hasRegion gives false. hasRegion gives true when only communityId is non-zero. hasSameRegion is symmetric, ignores differing address text, and returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one pet record as plain mutable fields: identifiers, animal attributes, owner links,
  * vaccination data, QR and booking codes, and a chain of administrative region ids. Every field
- * has a getter and a setter that store or return it unchanged, with no checks. The one piece of
- * logic is setRegion, which copies six region ids and the address from a SelectRegion in a single
- * call. An instance is built empty, from a region and an RFID string, or from every field at once.
+ * has a getter and a setter that store or return it unchanged, with no checks. The only logic
+ * concerns the region block, meaning the six region ids plus the address: setRegion copies it from
+ * a SelectRegion in a single call, copyRegionFrom copies it from another PetInfo, clearRegion
+ * resets it, and hasRegion and hasSameRegion inspect it. An instance is built empty, from a region
+ * and an RFID string, or from every field at once.
  */
 package com.jalrimex.hospital.animal.data.entity;
 
@@ -48,8 +50,8 @@
      */
     private long localCusId;
     /**
-     * Also overwritten by setRegion, so a later setRegion call replaces any address set directly
-     * before it.
+     * Part of the region block, so setRegion, copyRegionFrom and clearRegion all overwrite it; a
+     * later call to any of them replaces an address set directly before it.
      */
     private String address;
     private String customerName;
@@ -60,8 +62,8 @@
     //行政地址栋
     private int provinceId;
     /**
-     * cityId through communityId are normally filled together by setRegion, which overwrites all
-     * of them at once.
+     * cityId through communityId are normally filled together by setRegion or copyRegionFrom,
+     * which overwrite all of them at once, and clearRegion resets all of them to 0.
      */
     private int cityId;
     private int districtId;
@@ -92,6 +94,40 @@
         setRegion(adress);
     }
 
+    /**
+     * Resets the region block to the state the no-arg constructor leaves it in: the six region ids
+     * become 0 and the address becomes null. Other fields, including animalAddressIds, are left as
+     * they were, matching the set of fields setRegion writes.
+     */
+    public void clearRegion() {
+        this.provinceId = 0;
+        this.cityId = 0;
+        this.districtId = 0;
+        this.villageId = 0;
+        this.streetId = 0;
+        this.communityId = 0;
+        this.address = null;
+    }
+
+    /**
+     * Copies the region block from another pet record: provinceId, cityId, districtId, villageId,
+     * streetId, communityId and the address, each into the field of the same name, so every id
+     * keeps the level it had in the source. Every other field, including animalAddressIds, is left
+     * as it was, matching what setRegion touches. Lets a pet take the region of an existing pet
+     * without a SelectRegion. A null source throws NullPointerException on the first read, before
+     * anything on this record has been changed.
+     */
+    public void copyRegionFrom(PetInfo source) {
+        this.provinceId = source.provinceId;
+        this.cityId = source.cityId;
+        this.districtId = source.districtId;
+        this.villageId = source.villageId;
+        this.streetId = source.streetId;
+        this.communityId = source.communityId;
+        // Whatever the source holds, including null, replaces the earlier address.
+        this.address = source.address;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -246,6 +282,34 @@
 
     public String getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Tells whether any of the six region ids is non-zero. The address is not consulted, so a
+     * record with only an address text and all ids at 0 reports false.
+     */
+    public boolean hasRegion() {
+        return this.provinceId != 0
+                || this.cityId != 0
+                || this.districtId != 0
+                || this.villageId != 0
+                || this.streetId != 0
+                || this.communityId != 0;
+    }
+
+    /**
+     * Tells whether another pet record carries the same six region ids, compared level by level.
+     * The address text is not compared, since the same region may be written differently. Returns
+     * false for a null argument; two records that both have no region compare as the same.
+     */
+    public boolean hasSameRegion(PetInfo other) {
+        return other != null
+                && this.provinceId == other.provinceId
+                && this.cityId == other.cityId
+                && this.districtId == other.districtId
+                && this.villageId == other.villageId
+                && this.streetId == other.streetId
+                && this.communityId == other.communityId;
     }
 
     public void setAddress(String address) {
@@ -356,6 +420,8 @@
      * Copies six ids and the address from the region, pairing provinceId with getProvinceId,
      * cityId with getCid, districtId with getDid, villageId with getTid, streetId with getSid and
      * communityId with getLastId; changing that pairing changes which level each stored id means.
+     * copyRegionFrom and clearRegion work on exactly the same six ids and the address, so the three
+     * methods have to be kept in step if the region block ever grows.
      */
     public void setRegion(SelectRegion region) {
         this.provinceId = region.getProvinceId();
@@ -419,7 +485,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: ints and longs 0, Strings and localId null.
+     * Leaves every field at its Java default: ints and longs 0, Strings and localId null. The
+     * region block is in the same state that clearRegion produces, so hasRegion reports false.
      */
     public PetInfo() {
     }
